The Ranger aim feel only reacts to the moment of drawing. A loaded crossbow, which is held up ready to fire, gets no gray focus and no zoom, so a crossbow Ranger loses the effect exactly when aiming. A bow also snaps toward the full zoom as soon as the draw begins, however lightly it is pulled. The aim feel should follow the weapon. A bow's zoom should deepen as the draw builds. A loaded crossbow in either hand should keep the focus and the full zoom. The walk boost should stay limited to drawing, since only drawing slows the player.

Today the whole effect hangs off one predicate, `aiming`. It is true when the stored class id matches the Ranger and the player is using a bow or crossbow item. `tick` feeds that one boolean into the gray effect, the zoom and the walk boost. `zoom` is binary. Once aiming starts it saves the current FOV, fixes the target at `Math.max(30, round(savedFov * ZOOM))`, and narrows by 5 per tick until it gets there. So a bow held for a single tick drifts toward the same target as a full draw, because the zoom never asks how far the string is pulled.

The crossbow gap comes from the same predicate. After a crossbow finishes loading the player stops using the item. The weapon then sits charged in the hand, raised and ready, and `isUsingItem` is false. `aiming` drops to false, the gray effect comes off and the FOV widens back. This happens at the point where a crossbow user actually aims. The effect is present only during the load, which is when the player is least likely to be aiming.

I want the effect to follow what the weapon is doing. That splits the old boolean into three questions. The first is whether a Ranger is drawing, meaning the old condition. The second is whether a Ranger holds a charged crossbow in the main or off hand. The third is how deep the zoom should be. Aiming, which drives the gray effect and whether a zoom is wanted at all, becomes drawing or holding a charged crossbow. For depth I use `BowItem.getPowerForTime(p.getTicksUsingItem())` on a bow, so the zoom follows the draw power that vanilla already uses for the arrow itself. Anything else that counts as aiming gets the full depth. That covers a crossbow being loaded, which keeps today's full zoom, and a loaded crossbow being held. For charged detection I use `CrossbowItem.isCharged` on each hand's stack. The instanceof check keeps the same `(Object)` cast the file already uses for `CrossbowItem`, so it compiles the same way the existing check does.

The walk boost is the part I deliberately keep tied to drawing, not to aiming. `keepWalking` exists to push ground movement past the slowdown that item use applies to input. Holding a loaded crossbow is not item use and does not slow the player. If the boost followed the wider aiming state, a Ranger carrying a loaded crossbow would move at 2.15 times the movement speed attribute indefinitely. So `tick` calls it only when `drawing` is true. I add a short comment there and adjust the method's doc line so the reason stays with the code.

The zoom method changes from taking a boolean to taking a depth between 0 and 1. The target factor interpolates from 1 at depth 0 to `ZOOM` at depth 1, which is `1 - (1 - ZOOM) * depth`. The floor of 30 stays, and so does the 5-per-tick narrowing. Because the target can now move outward during an aim, the method also needs to widen toward it when the current FOV is below the target. I use 6 per tick, matching the pace `restoreFov` already uses on the way back out. A depth of 0 takes the existing restore path unchanged.

One alternative would be to keep `zoom` boolean and scale `ZOOM` inside `tick`. That would spread the zoom arithmetic across two places. Another would be to add a second saved value for the partial target, but the target is a pure function of `savedFov` and depth, so it needs no state of its own. Keeping `savedFov` as the only state also preserves a useful property. If the player re-aims while a restore is still stepping outward, `savedFov` is still set and is reused, and the narrowed value is never captured as the base.

Here is a concrete case with a saved FOV of 70. Under the present lines a bow at any point of its draw has a target of round(38.5), which is 39. The FOV walks 65, 60, 55, 50, 45, 40, 39 and holds there. Under the new lines, ten ticks of draw give a power of (0.25 + 1) / 3, about 0.417. The factor is then about 0.8125 and the target is round(56.875), which is 57. At twenty ticks the power clamps to 1 and the target is 39 again. A quick tap of the bow therefore barely moves the view, while a full draw ends at the same zoom as today.

For a crossbow with the same saved FOV, loading still aims at 39 as before. Once the bolt is loaded and use ends, the old code would start widening by 6 per tick back to 70 and would remove the gray effect. The new code sees a charged crossbow in hand, keeps aiming true with depth 1, keeps the effect, and holds the FOV at 39. Only lowering or switching away from the crossbow, or firing it, lets the restore run.

There are a few edge cases. On the first tick of a bow draw the power may be 0. Depth 0 routes to `restoreFov`, which returns at once when nothing is saved, so nothing is captured until a real depth appears. A Ranger holding a charged crossbow in the off hand while drawing a bow in the main hand is drawing, so the bow's depth applies and the walk boost applies. That matches what the player is actively doing. A non-Ranger never passes either check, because both predicates share the same class test, pulled into a small `ranger()` helper so it is stated once. When the player disappears, `tick` still restores at once, as before.

The gray effect needs no change of its own. `grey` already only rewrites the post effect list when the wanted state differs from the current one, so feeding it the wider aiming state just keeps the effect in place across the moment a crossbow finishes loading. It does not toggle it off and on. The class doc and the `ZOOM` comment both describe the old "while aiming" behaviour, so both get rewritten to state the draw-scaled zoom, the crossbow cases, and the narrower rule for the walk boost. `ItemStack` becomes a new import for the per-hand check.

A test should pin down the target FOV for a saved value of 70 at depth 0, at a partial depth, and at depth 1, checking 70, 57 and 39 as computed above. It should check that a charged crossbow in either hand keeps aiming true while drawing stays false. It should check that the walk boost is skipped for a held loaded crossbow. It should check that a falling depth widens the FOV toward the new target instead of leaving it narrowed, and that a restore interrupted by a fresh aim keeps the original saved FOV rather than the narrowed one.

@@ -14,30 +14,59 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Ranger aim feel: a gray post effect and a zoom while a Ranger draws a
- * bow or crossbow, and a boosted ground walk while aiming. Client side
+ * bow or crossbow or holds a loaded crossbow in either hand. The zoom
+ * deepens with the bow's draw; a crossbow, loading or loaded, takes the
+ * full zoom. A boosted ground walk applies only while drawing. Client side
  * only; the post effect is toggled via {@link ClientCompat#setPostEffects}.
  */
 public final class RangerAimFx {
     private static final Identifier FOCUS =
             Identifier.fromNamespaceAndPath("torvalia", "focus");
 
-    /** FOV factor while aiming. */
+    /** FOV factor at full draw or with a crossbow; partial bow draws zoom less. */
     private static final double ZOOM = 0.55;
     /** FOV saved before the first zoom step; null = no zoom active. */
     private static Integer savedFov;
 
     private RangerAimFx() {}
 
-    private static boolean aiming(LocalPlayer p) {
-        return TorvaliaClass.RANGER.id().equals(ClientPlayerData.classId)
+    private static boolean ranger() {
+        return TorvaliaClass.RANGER.id().equals(ClientPlayerData.classId);
+    }
+
+    /** True while a Ranger is drawing a bow or loading a crossbow. */
+    private static boolean drawing(LocalPlayer p) {
+        return ranger()
                 && p.isUsingItem()
                 && (p.getUseItem().getItem() instanceof BowItem
                 || (Object) p.getUseItem().getItem() instanceof CrossbowItem);
+    }
+
+    /** True while a Ranger holds an already loaded crossbow in either hand. */
+    private static boolean holdsChargedCrossbow(LocalPlayer p) {
+        return ranger()
+                && (chargedCrossbow(p.getMainHandItem()) || chargedCrossbow(p.getOffhandItem()));
+    }
+
+    private static boolean chargedCrossbow(ItemStack stack) {
+        return (Object) stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack);
+    }
+
+    /**
+     * How far the zoom goes, from 0 (none) to 1 (full). A bow follows its draw power;
+     * a crossbow being loaded or held loaded always gives the full zoom.
+     */
+    private static double zoomDepth(LocalPlayer p, boolean drawing) {
+        if (drawing && p.getUseItem().getItem() instanceof BowItem) {
+            return BowItem.getPowerForTime(p.getTicksUsingItem());
+        }
+        return 1.0;
     }
 
     public static void tick(Minecraft mc) {
@@ -48,10 +77,12 @@
             restoreFov(mc, true);
             return;
         }
-        boolean aim = aiming(p);
+        boolean drawing = drawing(p);
+        boolean aim = drawing || holdsChargedCrossbow(p);
         grey(p, aim);
-        zoom(mc, aim);
-        if (aim) keepWalking(p);
+        zoom(mc, aim ? zoomDepth(p, drawing) : 0.0);
+        // Only a draw slows the input, so only a draw gets the walk boost.
+        if (drawing) keepWalking(p);
     }
 
     private static void grey(LocalPlayer p, boolean on) {
@@ -65,14 +96,17 @@
         ClientCompat.setPostEffects(p, next);
     }
 
-    private static void zoom(Minecraft mc, boolean aim) {
+    private static void zoom(Minecraft mc, double depth) {
         OptionInstance<Integer> fov = mc.options.fov();
-        if (aim) {
+        if (depth > 0.0) {
             if (savedFov == null) savedFov = fov.get();
-            int target = Math.max(30, (int) Math.round(savedFov * ZOOM));
+            // Scales from the saved FOV at depth 0 down to ZOOM times it at depth 1.
+            double factor = 1.0 - (1.0 - ZOOM) * depth;
+            int target = Math.max(30, (int) Math.round(savedFov * factor));
             int cur = fov.get();
-            // Narrows 5 FOV per tick until it reaches the target.
+            // Narrows 5 FOV per tick toward a tighter target, widens 6 per tick toward a looser one.
             if (cur > target) fov.set(Math.max(target, cur - 5));
+            else if (cur < target) fov.set(Math.min(target, cur + 6));
         } else {
             restoreFov(mc, false);
         }
@@ -92,7 +126,7 @@
         }
     }
 
-    /** Drives ground movement at a boosted speed along the input direction. */
+    /** Drives ground movement at a boosted speed along the input direction while drawing. */
     private static void keepWalking(LocalPlayer p) {
         // Applies only on the ground, not riding, sneaking or swimming.
         if (!p.onGround() || p.isPassenger() || p.isShiftKeyDown() || p.isInWater()) return;
